The gradient on selected text freezes the first time it is built. If the view later changes width, or its text size changes with a vertical gradient, the colors stop short or get cut off. The gradient's colors and direction can only be given in the layout, so a screen that switches theme cannot recolor an existing view. The gradient background has the same flaw: later calls with other colors are ignored. Selected text should always match the view's current size, text size, colors and direction, both gradient kinds should be changeable at run time, and existing callers should keep working.

The selected look paints the text with a LinearGradient held in mSelectGradient, and getSelectGradient builds it only while that field is null. From then on the same object comes back whatever happens to the view. The comment on the field says as much: later changes to width or text size do not rebuild it. That is harmless in a view laid out once, but list items and labels get new text and new widths.

A horizontal example shows the effect. A view 200 wide gets a shader from x 0 to x 200. If it is then laid out at 320, the present code still returns the shader ending at 200, and because the tile mode is CLAMP, everything from 200 to 320 takes the flat end color. If it shrinks to 100 instead, the text only reaches the middle of the blend. What I want at 320 is a shader from 0 to 320.

The vertical case fails the same way with a different measure. It spans y from 0 to the text size, so a view first selected at text size 40 keeps a gradient ending at 40 after the size becomes 60. Under the new lines the length compared is 60, it differs from the stored 40, and a gradient ending at 60 is built.

The background has a sibling problem. setGradientBackground creates mDrawable only when it is null, so a first call with red and blue followed by a call with green and yellow leaves red and blue on screen. The parameter is silently ignored, which is worse than having no parameter. Since the wish is that both gradients can change at run time, I treat this as part of the same work.

For the text shader I store what it was built for: its length in mSelectGradientLength, and a flag, mSelectGradientStale, raised when colors or direction change. getSelectGradient rebuilds if there is no shader, the flag is up, or the length differs. The length comes from one small method, text size for vertical and width otherwise, so the two directions share a single comparison.

The next question is who notices a change. Overriding onSizeChanged and setTextSize is the obvious route, but text size can be set through more than one path, and the superclass may have its own ideas about it. A setter override can also run from a superclass constructor, before this class's fields are initialised. Checking in onDraw avoids all of that: whatever changed the size, the view has to draw again, and the real width and text size are known by then.

The check goes before super.onDraw, so the frame being drawn already uses the right shader and no second frame is needed. It is cheap when nothing changed: a few comparisons and the same shader set again. While a view is animating its real width, a shader is built per frame, which I accept because the gradient has to move with it. A scale animation leaves getWidth alone and builds nothing.

The refresh must not bring the gradient back onto text that shows another look. Rather than add a field for the current look, I ask the paint: if its shader is the very object in mSelectGradient, the selected look is on; otherwise the refresh does nothing. setFocusState sets the shader to null, so focused text is left alone, and setNormalState probably does the same, which I should confirm. I extend the comment in setFocusState because that null now carries a second meaning.

The existing retry after super.onDraw stays as it is, conditioned on isSelected and a null mSelectGradient. It would be tempting to fold it into the refresh, but it also covers a view that is selected and then given a normal color before its first layout. EpisodeDramaSelectorView calls setNormalColor with combo_black, and depending on its order of calls it may rely on that. For the same reason the new setters raise the flag instead of clearing mSelectGradient to null; clearing it would trigger the retry on a selected view that currently shows the focus look.

Zero width needs care. Today a horizontal gradient at width 0 gives null, and setSelectState then leaves the paint's shader alone. I keep that for a view with nothing built yet. If a gradient does exist and the width drops to 0, the old one is returned and the stored length and flag stay untouched, so the next draw at a real width still sees the mismatch and rebuilds. A zero-width view shows no text, so the old shader in between does no harm.

The run-time API is two setters, one for the start and end colors and one for the direction. The direction setter needs values to pass, so VERTICAL and HORIZONTAL become public, with the same numbers as the attribute. Any value other than VERTICAL keeps meaning horizontal, as getSelectGradient already treats it. The color setter replaces the array instead of writing into it, in case a shader already built holds a reference to it. Both post an invalidate, and neither changes which look is showing.

For the background I compare the requested colors with a copy of the last ones using Arrays.equals and make a new drawable only when they differ. The copy matters: a caller that keeps one array, overwrites its entries and calls again would otherwise be compared with itself. A null array reaches the GradientDrawable constructor today, so I pass null through rather than clone it. Repeated calls with equal colors still reuse the same drawable.

For existing callers, checkState and setNormalColor keep their signatures, and a view whose size and colors never change gets a gradient with the same coordinates and colors as before. What they can notice is that resized selected text is now blended across its real length, and that a second background call with different colors takes effect.

Tests should pin a few things. A selected horizontal view drawn at 200 and then at 320 should have a different shader on its paint after the second draw, while two draws at 200 should keep the same one. A vertical view should do likewise for text sizes 40 and 60. Changing colors while the focus look is on must leave the paint's shader null after a draw, and the new colors should appear at the next setSelectState. For the background, equal colors should keep the drawable, and different colors, including a reused and overwritten array, should replace it.

@@ -2,9 +2,11 @@
  * A text view with three looks: plain normal color, bold focus color, and bold white text painted
  * with a two-color linear gradient shader when selected. Colors and direction come from styled
  * attributes at construction, and they default to white and to two color resources for the
- * gradient. setSelected and checkState choose the look. The selected shader is built lazily and
- * cached, and a horizontal one needs a non-zero width, so onDraw retries once the view has a size.
- * setGradientBackground separately gives the view a rounded gradient background.
+ * gradient. The gradient colors and direction can also be changed later. setSelected and checkState
+ * choose the look. The selected shader is built lazily and rebuilt when its colors, direction or
+ * length no longer match the view. A horizontal one needs a non-zero width, so onDraw retries once
+ * the view has a size. setGradientBackground separately gives the view a rounded gradient
+ * background.
  */
 package com.alvilin.livevideo.newprogramlist.widget;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import shared.util.text.helper.LogHelper;
 import com.alvilin.livevideo.R;
 import com.alvilin.ui.widget.ScaleTextView;
@@ -31,11 +35,16 @@
      * 渐变背景
      */
     private GradientDrawable mDrawable;
-    /**
-     * Cached gradient shader; once it is built, later changes to width or text size do not rebuild
-     * it.
+    //渐变背景当前使用的颜色
+    private int[] mBackgroundColors;
+    /**
+     * Cached gradient shader, valid for the length, colors and direction it was built with.
      */
     private LinearGradient mSelectGradient;
+    //文字渐变构建时的长度
+    private float mSelectGradientLength;
+    //颜色或方向改变后需要重建文字渐变
+    private boolean mSelectGradientStale;
     //渐变圆角
     private float roundRadius = 50;
     //颜色渐变
@@ -47,9 +56,10 @@
 
     /**
      * These match the integer values of the direction attribute, and HORIZONTAL is its default.
-     */
-    private static final int VERTICAL = 1;
-    private static final int HORIZONTAL = 0;
+     * They are also the values for setGradientDirection.
+     */
+    public static final int VERTICAL = 1;
+    public static final int HORIZONTAL = 0;
 
     private int direction;
 
@@ -66,10 +76,11 @@
      * 设置渐变背景
      */
     public void setGradientBackground(int[] colors) {
-        // The drawable is created once, so later calls reuse the first colors even when different
-        // ones are passed.
-        if (mDrawable == null) {
-            mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The drawable is kept while the colors stay the same; other colors need a new one. The
+        // array is copied so that a caller who overwrites and passes it again is noticed.
+        if (mDrawable == null || !Arrays.equals(mBackgroundColors, colors)) {
+            mBackgroundColors = colors == null ? null : colors.clone();
+            mDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackgroundColors);
             mDrawable.setCornerRadius(roundRadius);
             mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         }
@@ -81,22 +92,39 @@
      * 获取渐变着色器
      */
     private LinearGradient getSelectGradient() {
-        if (mSelectGradient == null) {
-            // A vertical gradient spans y from 0 to the text size, for example 0 to 40 at a text
-            // size of 40; a horizontal one spans the view width.
-            if (direction == VERTICAL) {
-                mSelectGradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), gradientColor, null,
-                        Shader.TileMode.CLAMP);
-            } else {
-                // At zero width nothing is built and null is returned, so callers must handle a
-                // missing shader.
-                if (getWidth() != 0) {
-                    mSelectGradient = new LinearGradient(0, 0, getWidth(), 0, gradientColor, null,
-                            Shader.TileMode.CLAMP);
-                }
-            }
+        boolean vertical = direction == VERTICAL;
+        float length = getSelectGradientLength();
+        // At zero width a horizontal gradient cannot be built. Whatever was built before is
+        // returned then, which is null at first, so callers must handle a missing shader.
+        if (!vertical && length == 0) {
+            return mSelectGradient;
+        }
+        if (mSelectGradient == null || mSelectGradientStale || mSelectGradientLength != length) {
+            mSelectGradient = new LinearGradient(0, 0, vertical ? 0 : length, vertical ? length : 0,
+                    gradientColor, null, Shader.TileMode.CLAMP);
+            mSelectGradientLength = length;
+            mSelectGradientStale = false;
         }
         return mSelectGradient;
+    }
+
+    /**
+     * 当前方向下文字渐变应有的长度
+     */
+    private float getSelectGradientLength() {
+        // A vertical gradient spans y from 0 to the text size, for example 0 to 40 at a text
+        // size of 40; a horizontal one spans the view width.
+        return direction == VERTICAL ? getPaint().getTextSize() : getWidth();
+    }
+
+    /**
+     * 文字正在使用渐变时，保证渐变与当前尺寸、颜色和方向一致
+     */
+    private void refreshSelectShader() {
+        // The paint holds this shader only in the selected look, so the other looks are left alone.
+        if (mSelectGradient != null && getPaint().getShader() == mSelectGradient) {
+            getPaint().setShader(getSelectGradient());
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -114,6 +142,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置选中状态文字渐变的起止颜色
+     */
+    public void setGradientColor(int startColor, int endColor) {
+        if (gradientColor[0] == startColor && gradientColor[1] == endColor) {
+            return;
+        }
+        // A new array is used so that a shader already built never sees its colors change.
+        gradientColor = new int[]{startColor, endColor};
+        invalidateSelectGradient();
+    }
+
+    /**
+     * 设置选中状态文字渐变的方向，取值为 HORIZONTAL 或 VERTICAL
+     */
+    public void setGradientDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidateSelectGradient();
+    }
+
+    private void invalidateSelectGradient() {
+        // The old shader is kept until the next draw or selection replaces it. Clearing it here
+        // would make onDraw switch a selected view to the selected look even while it has focus.
+        mSelectGradientStale = true;
+        postInvalidate();
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         setNormalState();
@@ -121,7 +179,7 @@
 
     public void setFocusState() {
         // Removing the shader lets the text color draw instead of a gradient left from the
-        // selected look.
+        // selected look. It also keeps refreshSelectShader from touching the paint.
         getPaint().setShader(null);
         setTextColor(focusColor);
         setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -140,8 +198,9 @@
         // normal look the text shows plain white and nothing is invalidated.
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        if (getSelectGradient() != null) {
-            getPaint().setShader(getSelectGradient());
+        LinearGradient selectGradient = getSelectGradient();
+        if (selectGradient != null) {
+            getPaint().setShader(selectGradient);
             postInvalidate();
         }
     }
@@ -173,6 +232,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Width and text size are final here, so an outdated gradient is replaced before the text
+        // is drawn with it.
+        refreshSelectShader();
         super.onDraw(canvas);
         // Each draw while selected and without a gradient retries setSelectState; once the width
         // is non-zero, the gradient is built and a redraw is posted.
